The status-template tests never show where a template is unpacked when its folder name differs from its zip name. Copies of one template in different folders all carry the same zip name. If the app unpacked by zip name, two such templates would overwrite each other unnoticed. Add a test that downloads a renamed copy and checks it lands under its own folder name.

The download flow is driven inline wherever a test needs a downloaded template. It taps the list cell, waits for the StatusShown preview, taps shownUse, and then idles until the preview starts its next activity. Only after that is MyLoaders' state inspected. The one place that checks the unpack location uses love_hearts, whose folder and zip probably share that name. That check cannot tell the folder name from the zip name. The copies made by serveLoveTemplates keep the zip name and change only the folder, which the paging test relies on when it expects a filterZip ending in "/t21/love_hearts.zip". So the case where the two names diverge is exactly the one left unpinned.

I want one more test that serves love_hearts twice, once under its own folder and once as hearts_copy. It then downloads the copy and checks that MyLoaders.instance.workDir is base dir plus "Love/hearts_copy". With the present behaviour the expected value is "<base>/Love/hearts_copy". If the app keyed the folder on the zip name, workDir would read "<base>/Love/love_hearts" and the assertion would fail. Serving both folders rather than just the copy matters, because then the list really holds two templates with the same zip name. The cell helper already matches "/hearts_copy/" with slashes on both sides, so the original folder's row cannot be picked by mistake.

The tap-preview-use-wait sequence is a few lines. The new test needs it once, so I put it in a small helper next to cell. The helper returns the preview once the download has ended, which lets the test still read percentText. I leave the existing tests' inline sequences alone, because one of them asserts on MyLoaders between the preview opening and the download. The love_hearts test also waits for the thumbnail drawable before tapping. Folding all of them into the helper would change what they check.

Besides workDir, the test checks a few more things. percentText shows "100%". filterZip ends with "/hearts_copy/love_hearts.zip", which confirms the row tapped is the copy. The work directory exists as a directory, so the path is not just a recorded string. The slot count is 3, taken from the downloaded template's own data the same way it is for love_hearts. This also shows the copy was unpacked whole. I skip asserting that "Love/love_hearts" is absent. Whether storage is fresh for each test depends on StorageDirs and the runner, and it probably is, but I would rather not rest a check on it.

No new imports are needed. File, StorageDirs, MyLoaders and the assertions are all already imported and used in the same way, and StatusShown is in the same package as the test. The wait uses the same 20000 ms limit and the same "the template download" label as the existing waits.

@@ -159,6 +159,16 @@
         throw new AssertionError("no template " + name);
     }
 
+    /** Opens the named template's preview from the list, taps Use and returns the preview once its download has ended. */
+    private static StatusShown download(Status2Life list, String name) {
+        cell(list, name).performClick();
+        StatusShown shown = Flow.next(list, StatusShown.class);
+        shown.findViewById(R.id.shownUse).performClick();
+        // As in the tests above, the next activity starts only once the download ends.
+        Flow.idleUntil("the template download", 20000, () -> shadowOf(shown).peekNextStartedActivity() != null);
+        return shown;
+    }
+
     /** Taps photo n of the album grid, runs StatusCropPic (in full-frame mode if asked) and brings its result back. */
     private void fillSlot(ActivityController<StatusGalleryLife> controller, int n, boolean fullFrame) {
         StatusGalleryLife gallery = controller.get();
@@ -451,6 +461,24 @@
     }
 
     @Test
+    public void aTemplateIsUnpackedUnderItsFolderNameNotItsZipName() throws Exception {
+        // The same template served from two folders; both hold love_hearts.zip, only the folder
+        // names differ.
+        serveLoveTemplates("love_hearts", "love_hearts=hearts_copy");
+        Status2Life list = openLoveList();
+        StatusShown shown = download(list, "hearts_copy");
+        assertEquals("100%", shown.percentText.getText().toString());
+        // The tapped row is the copy, whose zip still carries the template's own name.
+        assertTrue(MyLoaders.instance.filterZip.endsWith("/hearts_copy/love_hearts.zip"));
+        // It is unpacked at Love/<template folder>, so two copies never share a work dir.
+        File workDir = new File(StorageDirs.getBaseDir(app), "Love/hearts_copy");
+        assertEquals(workDir.getAbsolutePath(), MyLoaders.instance.workDir);
+        assertTrue(workDir.isDirectory());
+        // The slot count comes from the unpacked template's own data, as for love_hearts.
+        assertEquals(3, MyLoaders.instance.imageCount);
+    }
+
+    @Test
     public void downServerOrNoNetworkShowsTheNoInternetBlock() {
         // An address where no server answers, so the list request fails.
         setServer("http://127.0.0.1:1/");
